Tapping the recharge button several times before the server answers sends one order request per tap. Each request creates a separate payment order, and each reply launches WeChat Pay again. The saved order number is overwritten by whichever reply arrives last. Only one order request should be in flight at a time, so extra taps cost no network round trip and create no duplicate orders.

The click handler on chongzhiTxt reads the amount, rejects an empty string, shows the progress indicator and calls walletModel.rechargeApply(rechargeValue, 1). Nothing in the handler tracks whether a request is already under way. The reply comes back later, asynchronously, as a RechargeEvent in rechargeBack. Until then, every further tap runs the whole path again. The indicator from showAnalysis may or may not block touches, and that still has to be checked. The handler cannot rely on it either way.

This is the most expensive path in the screen. Each pass is a network call that makes the server create a new payment order. Each successful reply then runs startWxPay, which builds a PayReq and calls api.sendReq. Say the user taps three times quickly with "50" in the field. Today that gives three rechargeApply calls and three orders on the server. It also gives up to three rechargeBack calls, each storing its own order_no and each handing a request to WeChat. orderNo ends up as whichever reply arrived last, so it may not be the order the user actually pays.

With the change, the first tap sends the request and the next two return at once. The result is one order and one payment request.

I want a plain boolean that is set just before showAnalysis and rechargeApply, and cleared in rechargeBack right after hideAnalysis. Clearing it there, before the isOK branch, means both the success and the failure replies release the button. After a failed reply with its message, the user can tap again straight away. After a successful reply, the flag is clear by the time WeChat opens. That is fine, because the user is in the other app by then and a fresh order on return is a deliberate action. Disabling the view is the other obvious option, but it would change the button's look and its enabled state in the layout. A flag inside the handler keeps the UI exactly as it is.

The order of checks matters. The pending check comes first in onClick, so a tap during a request does not overwrite rechargeValue. The empty-amount check still returns before the flag is set, so "请输入充值金额" behaves exactly as now and never leaves the button locked. Both EventBus delivery and the click listener run on the main thread, so a plain field is enough and no synchronisation is needed.

One risk remains. If WalletModel ever fails without posting a RechargeEvent, the flag would stay set until the activity is recreated. Probably the model posts a failed event on network errors, since rechargeBack already has an error branch, but that still has to be checked. A test should cover three things. First, two clicks before any event lead to exactly one rechargeApply call. Second, a failed event followed by a click leads to a second call. Third, an empty amount never blocks later clicks.

@@ -50,6 +50,11 @@
      */
     private String orderNo = "";
     private IWXAPI api;
+    /**
+     * True from the moment the click handler sends an order request until rechargeBack receives
+     * its reply; further taps are ignored meanwhile so each tap does not create another order.
+     */
+    private boolean orderPending = false;
 
     @Override
     protected void initView() {
@@ -67,6 +72,11 @@
         chongzhiTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order request is already on its way; another one would only create a
+                // duplicate order on the server and a second network round trip.
+                if (orderPending) {
+                    return;
+                }
                 // The text is sent as the amount exactly as typed; only an empty string is
                 // rejected here.
                 rechargeValue = rechargeValueText.getText().toString();
@@ -74,6 +84,7 @@
                     showMsg("请输入充值金额");
                     return;
                 }
+                orderPending = true;
                 showAnalysis();
                 // The second argument 1 selects WeChat as the payment channel; the reply arrives
                 // as a RechargeEvent in rechargeBack.
@@ -122,6 +133,8 @@
     public void rechargeBack(RechargeEvent event) {
         // Hides the indicator shown by the click handler, whether the request succeeded or failed.
         hideAnalysis();
+        // The pending request has been answered either way, so the next tap may send a new one.
+        orderPending = false;
         if (event.isOK()) {
             // Saved before payment starts so onNewIntent can pass it to the result screen.
             orderNo = event.getWxRechargeBean().getOrder_no();
